Deleting an entry in the labour and work group list takes a single tap: the request goes to the server as soon as the delete button is pressed, and nothing lets the user back out. A slip of the finger can drop a whole subcontractor. Please make the user confirm first. The question should name the entry and give its current size: groups and people for a subcontractor, and people for a work group that has any. Declining in any way must send nothing and return the swiped row to normal. Confirming should delete exactly as today.

The delete button's click listener calls deleteItem straight away, and deleteItem takes the element at the tapped position, reads its node oid and goes on to build the request. Nothing sits between the finger and the server. The button appears on a swiped row, which is a small target on a moving surface, so a wrong tap is easy to make and costly, because a subcontractor can stand for several groups and many people.

The natural place for the question is the adapter itself. It owns the listener, it knows which element the row stands for, and it already holds the context and the optional slide view. LabourListActivity only constructs the adapter and hands it its slide list view, so keeping the confirmation here leaves the constructor and setSlideView as they are and the activity needs no new callback to get the safer behaviour.

I could instead expose a listener and let the activity ask the question. That would spread one decision over two classes, and until the activity implemented it the button would either do nothing or still delete at once. An undo after the fact is also out of reach from here, since the only operation at hand is a delete request, and recreating an entry with its groups and people is not something this code can do.

So the listener calls confirmDelete, which builds a platform AlertDialog, and only the positive button leads to deleteItem. The dialog needs a context that can host a window. The activity that creates this adapter probably passes itself, and the existing request is already made through a method that shows a dialog with the same context, so I expect no new demand on it. That is still worth checking on a device.

The element has to be fixed when the button is tapped, not when the dialog is accepted. A position is only good for the moment of the tap; with a dialog in between, the list has more time to change underneath. I therefore fetch the item in confirmDelete, use it to word the question, and pass that same object to deleteItem, whose first parameter becomes the element instead of the position. What the user reads about and what is deleted are then one and the same.

The wording depends on the kind of entry. For a GroupLabourObj the message gives the name, the number of groups and the number of people. For a GroupWorkGroupObj it gives the name, and the head count only when it is above zero, because a line saying zero people adds nothing to the decision. Any other tree object gets a neutral question without a name, so the button on such a row still works as before once the user agrees.

I am careful about what the message claims. It says how many groups and people the entry has now, and does not say they will be deleted too. What the server does with the children of a removed subcontractor is not settled by anything in this code, and a confirmation that promises the wrong consequence is worse than one that simply shows the size of the thing and lets the user judge.

Take a subcontractor named 劳务一队 with 3 groups, 24 people and type code 171, at position 2. At present a tap calls deleteItem(2, 171) and the request is on its way. With the new code the tap shows 确定删除分包商“劳务一队”吗？ followed on the next line by 现有班组 3 个，人员 24 人。 Only 删除 calls deleteItem with that object and 171; 取消 sends nothing at all.

Take next a work group named 钢筋一班 with no people, whose code is -1. Today it too goes off on the first tap. Afterwards the question is just 确定删除班组“钢筋一班”吗？ with no second line, and with 8 people it gains 现有人员 8 人。 If a name is missing or empty, the quotation marks are left out, so the user never sees a quoted null and the sentence still reads properly.

Declining has three routes: the negative button, the back key and a touch outside the dialog. The last two fire the cancel listener by themselves, whereas a negative button merely dismisses. I let that button call cancel on the dialog, so all three meet in one listener that closes the slide view and redraws the list. That is the same recovery the failure callback performs now, and without it the row would stay swiped open after a refusal.

Closing the slide view, with its null check, already stands in both response callbacks, and cancelling would make a third copy. I move it into closeSlideView and call it from all three. The order inside the callbacks does not move: in fetchData the slide view is still closed before the result is looked at, and in fectchException it still comes after the base handling and before the redraw.

Two quick taps deserve a thought as well. Both clicks could be handled before the dialog takes over the touches, which would stack two questions about the same entry, and accepting both would send the delete twice. I keep the current dialog in a field and ignore a tap while it is showing. An answered dialog no longer reports itself as showing, so the next tap opens a fresh one as expected.

Some limits I accept. The texts are written in Chinese in the class, because this change stays in one file and string resources live elsewhere; they can move later without touching the logic. If the activity is recreated while the question is open, the dialog goes away with its window and the platform may log a leaked window, but nothing is deleted, which is the safe outcome. The adapter has no lifecycle hook to do better.

A test should pin down that a tap alone dispatches nothing, that accepting dispatches once with the oid of the tapped element, and that each way of declining dispatches nothing, closes the slide view when one is set and works when none is. It should also check the message for a subcontractor, for a work group with and without people, and for an empty name. One more case is worth having: reorder the list while the question is open and confirm that the element named in it is still the one deleted.

@@ -1,14 +1,19 @@
 /*
  * Lists labour entries (type 25) and work groups (type 30), each with a delete button. getView
  * fills the row and works out a labourType code, either the entity type or 0 for labour rows and
- * -1 for others. It then rebinds the delete button. deleteItem sends DELETE_LABOUR_GROUP with the
+ * -1 for others. It then rebinds the delete button. A tap on that button opens a confirmation with
+ * the entry's name and size. Declining it closes the slide view and redraws the list without any
+ * request. Only when it is accepted does deleteItem run, which sends DELETE_LABOUR_GROUP with the
  * node oid and waits for the response. On response it closes the optional slide view, removes the
  * row only on a true result and refreshes. For a labour row it also notifies the hosting
  * LabourListActivity.
  */
 package com.cydador.gdbperson.roster.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,14 @@
 
     /**
      * Optional; when set through setSlideView it is closed after a delete request succeeds or
-     * fails.
+     * fails, and when the user declines the delete confirmation.
      */
     private ListSlideView slideView;
+
+    /**
+     * The last delete confirmation opened; while it is showing, further delete taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public LabourAdapter(Context p_context, List<AbstractTreeObj> labourEntities) {
         this.context = p_context;
@@ -154,17 +164,87 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position, labourType);
+                confirmDelete(position, labourType);
             }
         });
     }
 
     /**
+     * 删除前的确认
+     */
+    private void confirmDelete(int position, final int labourType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The element is fetched at click time and kept, so the entry named in the question is the
+        // one deleted even if positions shift while the dialog is open.
+        final AbstractTreeObj item = items.get(position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item, labourType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSlideView();
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Words the question for the kind of entry. The counts describe the entry as it is now.
+     */
+    private String buildDeleteMessage(AbstractTreeObj item) {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (item instanceof GroupLabourObj) {
+            GroupLabourObj labour = (GroupLabourObj) item;
+            appendName(message, "分包商", labour.getEntity().getName());
+            message.append("\n现有班组 ").append(labour.getEntity().getSumGroup());
+            message.append(" 个，人员 ").append(labour.getEntity().getSumMan()).append(" 人。");
+        } else if (item instanceof GroupWorkGroupObj) {
+            GroupWorkGroupObj workGroup = (GroupWorkGroupObj) item;
+            appendName(message, "班组", workGroup.getEntity().getName());
+            if (workGroup.getEntity().getSumMan() > 0) {
+                message.append("\n现有人员 ").append(workGroup.getEntity().getSumMan()).append(" 人。");
+            }
+        } else {
+            appendName(message, "该条目", null);
+        }
+        return message.toString();
+    }
+
+    private void appendName(StringBuilder message, String kind, CharSequence name) {
+        message.append(kind);
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("吗？");
+    }
+
+    private void closeSlideView() {
+        if (slideView != null) {
+            slideView.close();
+        }
+    }
+
+    /**
      * 删除分包或班组
      */
-    private void deleteItem(final int position, final int labourType) {
-        // The element is fetched at click time and kept so the response removes this exact object.
-        final AbstractTreeObj item = items.get(position);
+    private void deleteItem(final AbstractTreeObj item, final int labourType) {
         int oid = item.getTreeNode().getOid();
         Gint oidGintValue = new Gint();
         oidGintValue.setValue(oid);
@@ -176,17 +256,13 @@
                         // After the base handling, the slide view is closed and the list redrawn
                         // so the swiped row returns to its normal state.
                         super.fectchException(p_context, ae);
-                        if (slideView != null) {
-                            slideView.close();
-                        }
+                        LabourAdapter.this.closeSlideView();
                         LabourAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fetchData(Gboolean t) {
-                        if (slideView != null) {
-                            slideView.close();
-                        }
+                        LabourAdapter.this.closeSlideView();
 
                         // A false result deleted nothing, so the row stays.
                         if (t != null && Boolean.TRUE.equals(t.getValue())) {
